Once the free-point lock expires on the home scene, the countdown on the reward box ends and a rewarded ad starts loading, but the loading spinner never comes back. For the whole load the player sees a disabled box with nothing on it. Also, if the lock state is refreshed while a countdown is still running, a second countdown number is drawn over the first. Both countdowns then decrement the same counter, so the number drops twice as fast. There should only ever be one countdown on the box, and the spinner should reappear when it finishes.

In `updateLockState`, when the stored `AdmobLock` is still ahead of the server time, the reward button is disabled and its loading spinner (`KEY_GET_BUTTON_LOADING`) is hidden. A red `TextSprite` with the remaining seconds is added as a child of the button. The sprite carries a repeating delay-plus-callback action. Each second it decrements the scene field `countdownSeconds`. When the counter reaches zero it should show the spinner, call `AdManager.loadRewarded` and remove itself.

The first bug is in that callback. It looks for the spinner with `node.findChildByKey(KEY_GET_BUTTON_LOADING)`, and `node` is the countdown text sprite, not the button. The spinner is a child of the button, so the lookup returns null. The ad load starts, but the spinner is never made visible again. Take a lock that ends 5000 ms after the server time. `countdownSeconds` starts at 5, and after five ticks it is 0. Today the lookup finds nothing, the text disappears, and the box stays blank and disabled until `onReady` fires. After the fix, the callback finds the button from the scene with `HomeScene.this.findChildByKey(KEY_GET_BUTTON)`, looks up its spinner, and makes it visible while the ad loads.

I resolve the button from the scene rather than walking up from `node`. The scene already locates the button this way everywhere else, and I don't want to rely on a parent accessor this class never uses. I qualify the call with `HomeScene.this` so it clearly resolves to the scene and not to anything on the callback. I name the local `target` so it does not shadow the enclosing `button`.

The second bug is that each call to `updateLockState` in the locked branch adds a brand-new countdown sprite to the button. Nothing checks whether one is already there. `startCountdown` runs from `onEnter` and again from `handleFreePointResult`, so it can run more than once in a scene's life. Two sprites each reset and decrement the one shared `countdownSeconds` field, so the display is overdrawn and runs down at double speed. With a lock of 10 seconds and a second refresh, the counter hits zero after about 5 seconds, and `loadRewarded` is called twice. The unlocked branch has a related problem: if a countdown sprite is still attached when the server says the lock has passed, that stale sprite keeps ticking and can call `loadRewarded` again later.

To fix this, the countdown sprite needs an identity. I give it a new private key, `KEY_COUNTDOWN`. The other plain keys in this file are 1 and 2, so I use 3; it only needs to differ from the button's other children. Both branches of `updateLockState` look the key up on the button and call `removeFromParent` on any existing countdown before adding a new sprite or showing the spinner. The locked branch then adds exactly one fresh sprite and resets the counter. The unlocked branch leaves no stale timer behind. I use `removeFromParent` because it is already used on scene nodes here. I assume a removed node's actions stop ticking, which is probably how the repeat action behaves, since the callback's own self-removal relies on the same thing.

Edge cases: `countdownSeconds` can start at 0 when the lock is less than a second away. The first tick then takes it to -1, which still satisfies `<= 0L`, so the spinner and ad load trigger as before. If the button itself is gone when the callback fires, the null check skips the spinner, and `loadRewarded` and self-removal still happen, as today. The button stays disabled in every path here, and `onReady` remains the only place that enables it. The server-time fetch, the stored `AdmobLock` format and the reward flow stay untouched.

A test should pin down three things. After a countdown finishes, the button's loading child is visible. Two consecutive locked `updateLockState` calls leave exactly one child with `KEY_COUNTDOWN` on the button. An unlocked call removes any countdown child that is present.

@@ -53,6 +53,7 @@
     private static final long KEY_IDPOINT = 2L;
     private static final long KEY_GET_BUTTON = 2131362194L;
     private static final long KEY_GET_BUTTON_LOADING = 2131362127L;
+    private static final long KEY_COUNTDOWN = 3L;
 
     public boolean busy = false;
     public int remainingCount = 0;
@@ -565,6 +566,10 @@
                 Button2 button = (Button2) findChildByKey(KEY_GET_BUTTON);
                 if (button != null) {
                     button.setEnabled(false);
+                    SceneNode countdown = button.findChildByKey(KEY_COUNTDOWN);
+                    if (countdown != null) {
+                        countdown.removeFromParent();
+                    }
                     SceneNode loading = button.findChildByKey(KEY_GET_BUTTON_LOADING);
                     if (loading != null) {
                         loading.setVisible(true);
@@ -579,8 +584,13 @@
                     if (loading != null) {
                         loading.setVisible(false);
                     }
+                    SceneNode countdown = button.findChildByKey(KEY_COUNTDOWN);
+                    if (countdown != null) {
+                        countdown.removeFromParent();
+                    }
                     countdownSeconds = (adLock - serverTime) / 1000L;
                     final TextSprite ds = new TextSprite(String.valueOf(countdownSeconds));
+                    ds.setKey(KEY_COUNTDOWN);
                     ds.setAnchor(0.5f, 0.5f);
                     ds.setPosition(button.getWidth() / 2f, button.getHeight() / 2f);
                     ds.setTextColor(0xffff0000);
@@ -595,9 +605,12 @@
                         public void invoke(SceneNode node) {
                             countdownSeconds--;
                             if (countdownSeconds <= 0L) {
-                                SceneNode loading = node.findChildByKey(KEY_GET_BUTTON_LOADING);
-                                if (loading != null) {
-                                    loading.setVisible(true);
+                                Button2 target = (Button2) HomeScene.this.findChildByKey(KEY_GET_BUTTON);
+                                if (target != null) {
+                                    SceneNode loading = target.findChildByKey(KEY_GET_BUTTON_LOADING);
+                                    if (loading != null) {
+                                        loading.setVisible(true);
+                                    }
                                 }
                                 AdManager.loadRewarded(getActivity());
                                 node.removeFromParent();
